When the server refuses to delete a family member, the user only sees the generic delete-failed text, even though the error carries a message of its own. A refused invite already shows that message, so the same screen explains one refusal and not the other. Please show the server's reason for a refused delete too. If a refusal has a missing or blank message, both actions should show a fixed text instead of an empty notice: the generic delete-failed text for a delete, the check-network text for an invite. Failures other than server refusals should read as they do today.

The two error handlers on this screen treat the same kind of failure differently. For an invite, an HttpResultError leads to view.addFamilyResponse(error.getMsg()), so the user reads what the error says. For a delete, the handler casts the throwable to HttpResultError, stores it in a local called error, never uses it, and shows R.string.user_delete_fail. The comment above that branch says so outright. The information is already in hand at that point and is simply dropped.

That matters because a refusal is usually something the user could act on, and a bare "delete failed" probably just invites another try with the same outcome. The message should be fit for display, since the invite handler already puts the same getMsg() value in front of the user. I still want to check that the messages sent for the delete request are written for users, as so far nothing on this path has shown them.

The smallest move would be to swap the string in the delete branch for error.getMsg(). I don't want to stop there, because that copies a weakness from the invite side: the message goes to the view with no check at all. If it is null or empty, the user gets a notice with nothing in it. For deletes that would be a step backwards, because today they at least always get the fixed text. So the delete needs a fallback, and the invite has the same gap.

With both handlers needing the same choice, I prefer one private helper, failureText, over two copies of a nested condition. It takes the throwable and the string resource to use when a refusal brings no usable message. For an HttpResultError it returns the message if there is something in it, otherwise the given resource. For any other throwable it returns R.string.request_fail_check_network, which is what both handlers show now. Passing the fallback in lets the delete keep user_delete_fail as its wording without the helper knowing which request failed.

The invite has no failure wording of its own in its handler, so its fallback is the check-network text. That is not a perfect description of a refusal, but it is the fixed text the handler already uses for its other failures, and it beats an empty notice. A dedicated string would mean touching resources, which goes beyond what is needed here.

Take a delete that fails with an HttpResultError whose message is "This member still shares a device". The present lines show the user_delete_fail text; the new ones show that sentence. Take an invite that fails with an HttpResultError whose message is "". The present lines hand the empty string to addFamilyResponse; the new ones hand over the request_fail_check_network text. A message of only spaces is treated as blank too, because the check trims before looking at the length. The trimmed copy is used only for that test, so a real message reaches the view exactly as it came, and invites with a proper message read the same as before.

The order of calls around the text stays put. The delete handler still hides the loading dialog after giving the response, and the invite handler still resets the send button after it. FamilyMemberActivity calls sendInvite(mAddUser, addType) and deleteMember(item), and both signatures stay as they are, so nothing has to change there. The comment in the delete handler that promises the generic text becomes false and has to be rewritten, and the class overview is a good place to state the rule for both actions.

Tests should pin down the text passed to addFamilyResponse in each handler for an HttpResultError with a real message, with a null one, with an empty one and with only spaces, plus one throwable of another type such as an IOException. For deletes the blank cases must give user_delete_fail, and for invites request_fail_check_network. The IOException must give request_fail_check_network in both. It is also worth asserting that showLoadingDialog(false) and resetSendButton() still run in their handlers whichever text is chosen.

@@ -4,7 +4,8 @@
  * loadFamilyList keeps the returned list in the members field. After a delete the server accepts,
  * deleteMember edits that list in place and shows it again without fetching anew. Both paths
  * report the member count to SensorsTracker as relative_num. sendInvite sends an invite by phone
- * number and, on success, requests the red dot again.
+ * number and, on success, requests the red dot again. When an invite or a delete ends in an
+ * HttpResultError, the error's own message is shown, or a fixed text if that message is blank.
  */
 package com.fenvatia.haoqing.ui.activity.family;
 
@@ -122,12 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpResultError) {
-                    HttpResultError error = (HttpResultError) e;
-                    view.addFamilyResponse(error.getMsg());
-                } else {
-                    view.addFamilyResponse(context.getResources().getString(R.string.request_fail_check_network));
-                }
+                // A refusal without a usable message falls back to the network text.
+                view.addFamilyResponse(failureText(e, R.string.request_fail_check_network));
                 view.resetSendButton();
             }
 
@@ -187,14 +184,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An HttpResultError shows the generic delete-failed text, not its own message;
-                // other errors show the network text.
-                if (e instanceof HttpResultError) {
-                    HttpResultError error = (HttpResultError) e;
-                    view.addFamilyResponse(context.getResources().getString(R.string.user_delete_fail));
-                } else {
-                    view.addFamilyResponse(context.getResources().getString(R.string.request_fail_check_network));
-                }
+                // An HttpResultError shows its own message, or the generic delete-failed text if
+                // that message is blank; other errors show the network text.
+                view.addFamilyResponse(failureText(e, R.string.user_delete_fail));
                 view.showLoadingDialog(false);
             }
 
@@ -203,6 +195,24 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text to show when an invite or a delete fails. An HttpResultError gives the
+     * message it carries, unchanged. If that message is null or only whitespace, the text of
+     * blankMsgResId is used, so the user never gets an empty notice. Any other error gives the
+     * network text.
+     */
+    private String failureText(Throwable e, int blankMsgResId) {
+        if (e instanceof HttpResultError) {
+            HttpResultError error = (HttpResultError) e;
+            String msg = error.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return context.getResources().getString(blankMsgResId);
+        }
+        return context.getResources().getString(R.string.request_fail_check_network);
     }
 
     /**
